A part can describe its content type, disposition, file name and transfer encoding, but it has nowhere to keep a Content-ID. Inline images and other parts that an HTML body references through cid: URLs therefore cannot be matched back to the body that uses them. A part needs to carry its Content-ID through construction, setters and copying. It also needs a reliable way to tell whether a reference found in HTML points to it. Angle brackets and the scheme prefix make naive string comparison fail, so that matching belongs next to the data.

Today the part bean holds a content object, content type, transfer encoding, disposition, file name, an optional DataHandler, four flags, a size and an index. Nothing in it can record the Content-ID header. For a mail that has an HTML body and inline images this is the one piece that ties an image part to the img tag that shows it. Without it, any code that assembles or rewrites such a message has to keep a parallel map from parts to ids. That map is easy to lose when parts are copied with cloneIP, because cloneIP knows only the fields declared here.

The fix that the code itself suggests is one more private String field, with a getter and a setter in the same style as filename and disposition. The no-argument constructor should assign it null explicitly, since that constructor spells out every default, and cloneIP should copy it. The cloneIP javadoc says it copies every field. Once the field exists, that statement is only true if the copy is there, so the copy line is not optional.

Both existing argument-taking constructors take positional arguments, and their signatures are probably used in many places. One caller builds a winmail part with the long form. I leave both signatures alone. The alternative, adding a String parameter to the existing long constructor, would break every caller. Instead I add a third constructor that takes everything the winmail one does plus the Content-ID just before the size. It delegates to the winmail constructor with this(...) and then stores the id. The new one has twelve parameters against eleven and ten, so overload resolution cannot confuse them.

The index comment needs a small mend. It currently says the two argument-taking constructors never assign index, and there are now three. The new constructor keeps the same behaviour: it delegates to a constructor that leaves index at 0, and it does not touch index itself. So the comment becomes a statement about the argument-taking constructors in general. I give the new constructor's javadoc the same note about index staying at 0 rather than -1 that the winmail one carries, because a reader comparing them would otherwise wonder.

Storing the id is half of the need; matching it is the other half. A Content-ID header value is normally written as a bracketed msg-id such as <logo01>, while the HTML body refers to it as cid:logo01. Writers vary. Some set the header without brackets, some upper-case the scheme, and some leave stray whitespace. If every caller compares strings by hand, each gets a different subset of these cases wrong. So I add a method that takes a reference from any of those sources and says whether it points to this part.

The comparison strips a leading cid: prefix from the reference, ignoring its case with regionMatches(true, ...). It then trims both sides and removes one pair of surrounding angle brackets from each, and compares the remaining ids with equals. I keep the id comparison itself case-sensitive. The scheme name is case-insensitive, but the id is an opaque token, and treating logo01 and LOGO01 as the same part could link the wrong image. Brackets are removed only when both are present, so a value like <logo01 with no closing bracket is compared as written rather than being half-stripped.

The stripping is needed in two places, so it lives in a private static helper. That helper also turns an empty result into null, and the matcher returns false whenever either side is null after stripping. The edge cases follow from that. A part with no Content-ID matches nothing. A null reference matches nothing. A bare "cid:" or "<>" reduces to an empty id, which becomes null and matches nothing. Without that null mapping, two parts with empty ids would happily match an empty reference, which is never what a caller means.

The reverse direction is also useful. When the code builds an HTML body that should point at a part, it needs the cid: URL form. A small getter returns "cid:" followed by the stripped id, or null when no usable id is set. It reuses the same helper, so building a reference and matching one can never disagree about what the bare id is.

Take a concrete case. Under the present code, a caller holding an inline image part and the reference cid:logo01 from an HTML body has nothing on the part to compare against. The best it can do is the file name, which has no required relation to the id. Under the new code, a part built with the twelve-argument constructor and cid "<logo01>" stores "<logo01>" unchanged in the field, and getContentId returns exactly that. The matcher returns true for "cid:logo01", "CID:logo01", "<logo01>" and " logo01 ", and false for "cid:LOGO01" and "cid:". The URL getter returns "cid:logo01".

A second case concerns copies. A part made with the no-argument constructor has contentid null. After setContentId("<sig2>") and a cloneIP into a fresh part, the copy's getContentId returns "<sig2>", and its matcher accepts "cid:sig2". Today there is nothing to carry across, so a copied inline part loses its link to the body. Existing callers are unaffected. One test clones a winmail part built with the eleven-argument constructor and checks encoding, winmail flag and file name. That path never sets a Content-ID, so the clone simply receives null, and every assertion it makes still holds.

Nothing else in the bean has to move. The id is stored exactly as given: the setter and constructor do no normalising. A caller that writes the header back gets the same bytes it put in, and only comparison and URL building see the stripped form. The header comment at the top of the class should mention the Content-ID alongside disposition and file name, since it lists what the bean holds.

Tests should pin down a few things. Matching should succeed across the prefix, bracket and whitespace variants above and stay case-sensitive on the id. It should return false for a part without an id, for a null reference, and for empty ids in either bracketed or prefixed form. The URL getter should return null when unset and "cid:" plus the bare id otherwise. cloneIP should carry the id across. Finally, the new constructor should leave index at 0, matching the other argument-taking constructors and the amended comment.

@@ -1,6 +1,6 @@
 /*
  * Holds one MIME part as a mutable bean: its content object, content type, transfer encoding,
- * disposition and file name, an optional DataHandler, flags for text body, HTML body, calendar and
+ * disposition, file name and Content-ID, an optional DataHandler, flags for text body, HTML body, calendar and
  * winmail, plus size and position index. A part is built by one of three constructors, then
  * changed field by field through setters, or overwritten all at once from another part with
  * cloneIP.
@@ -17,6 +17,11 @@
 	private String disposition;
 	private String filename;
 	/**
+	 * Content-ID of the part as it appears in the header, usually wrapped in angle brackets. Null
+	 * unless the content-id constructor or setContentId supplies one. Stored exactly as given.
+	 */
+	private String contentid;
+	/**
 	 * Null unless a constructor argument or setDHandler supplies one.
 	 */
 	private DataHandler dhandler;	
@@ -26,7 +31,7 @@
 	private boolean isWinmail;
 	private int size;
 	/**
-	 * Set to -1 only by the no-argument constructor; the two argument-taking constructors never
+	 * Set to -1 only by the no-argument constructor; the argument-taking constructors never
 	 * assign it, so it stays at Java's int default of 0 until setIndex is called.
 	 */
 	private int index;
@@ -40,6 +45,7 @@
 		transfertenc = CMailDefine.CONTENT_TRANSFERTENC;
 		disposition = null;
 		filename = null;
+		contentid = null;
 		dhandler = null;
 		isTextBody = false;
 		isHtmlBody = false;
@@ -87,6 +93,17 @@
 		size = s;
 	}
 	
+	/**
+	 * Same as the previous constructor plus the Content-ID of an inline part; cid is stored as
+	 * given, brackets included. index is still left at 0, not -1.
+	 */
+	public CInternalPart(Object pVal, String ctype, String transenc, String disp, String name, DataHandler dhand,
+									boolean istextbody, boolean ishtmlbody, boolean istextcalendar, boolean iswinmail, String cid, int s)
+	{
+		this(pVal, ctype, transenc, disp, name, dhand, istextbody, ishtmlbody, istextcalendar, iswinmail, s);
+		contentid = cid;
+	}
+	
 	public Object getPartValue() {
 		return partvalue;
 	}
@@ -107,6 +124,49 @@
 		return filename;
 	}
 
+	public String getContentId() {
+		return contentid;
+	}
+
+	/**
+	 * Returns the cid: URL an HTML body uses to reference this part, or null when no usable
+	 * Content-ID is set.
+	 */
+	public String getCidUrl() {
+		String own = stripContentId(contentid);
+		return own == null ? null : "cid:" + own;
+	}
+
+	/**
+	 * Tells whether ref points to this part. ref may be a cid: URL taken from an HTML body or a
+	 * bare or bracketed Content-ID; the scheme prefix is ignored case-insensitively, surrounding
+	 * whitespace and angle brackets are ignored on both sides, and the id itself is compared
+	 * case-sensitively. Returns false when either id is null or empty after stripping.
+	 */
+	public boolean matchesContentId(String ref) {
+		String own = stripContentId(contentid);
+		String other = ref == null ? null : ref.trim();
+		if (other != null && other.regionMatches(true, 0, "cid:", 0, 4)) {
+			other = other.substring(4);
+		}
+		other = stripContentId(other);
+		if (own == null || other == null) {
+			return false;
+		}
+		return own.equals(other);
+	}
+
+	private static String stripContentId(String cid) {
+		if (cid == null) {
+			return null;
+		}
+		String s = cid.trim();
+		if (s.length() >= 2 && s.startsWith("<") && s.endsWith(">")) {
+			s = s.substring(1, s.length() - 1).trim();
+		}
+		return s.length() == 0 ? null : s;
+	}
+
 	public DataHandler getDHandler() {
 		return dhandler;
 	}
@@ -153,6 +213,10 @@
 
 	public void setFileName(String name) {
 		filename = name;
+	}
+
+	public void setContentId(String cid) {
+		contentid = cid;
 	}
 
 	public void setDHandler(DataHandler d) {
@@ -189,6 +253,7 @@
 		contenttype = ip.getContentType();
 		disposition = ip.getDisposition();
 		filename = ip.getFileName();
+		contentid = ip.getContentId();
 		dhandler = ip.getDHandler();
 		isTextBody = ip.isTextBody();
 		isHtmlBody = ip.isHtmlBody();
